The longest SQL statements in MessageStatement are each a single very long line, and nothing spells out the order in which their arguments are bound. Reviewing a condition or checking a caller's bind positions means counting question marks across the line. Make the multi-argument and heavily filtered statements for ids 4, 5, 12 and 13 readable clause by clause, with their bind order stated. The SQL itself must stay exactly the same.

The statement for id 4 packs seven conditions into one string literal, ending in a comparison on a COALESCE over a NULLIF. Ids 5, 12 and 13 are shorter but carry three or four placeholders each, also on one line. The SQL is correct as far as I can tell. The trouble is in its presentation: a changed condition in the id 4 delete shows up in review as one enormous altered line, and anyone matching bind calls to placeholders has to count question marks by eye. A swapped bind between reason and state in id 13 would probably go unnoticed, since both look like text values.

I want each clause on its own line, joined by string concatenation, with the leading space kept inside each continued piece. Because every operand is a literal, the result is still a compile-time constant, so createQuery returns the same text and does no extra work at run time. I considered moving the SQL into named constants, but that would separate each statement from the id that selects it, and the chain of id checks is how this method is read. Text blocks would look neater, but they put newlines into the SQL unless each one is escaped, and they need a newer language level that I would have to check first.

The comments matter as much as the wrapping. For id 4 the existing comment explains how the filter relates to the one in MessageDaoImpl.updateTimestamp, but not what happens to a missing created_time. NULLIF turns 0 into NULL, and COALESCE then takes insert_time. A row with created_time 0 and insert_time 500, which meets the other conditions, is deleted when 1000 is bound, and kept when 500 is bound because the comparison is strict. That holds both before and after the change; it simply becomes something a reader is told. For ids 5, 12 and 13 I state the positions in order, and for id 5 I also note that slot is fixed and so takes no argument.

The one real risk is a lost or doubled space at a join. If the WHERE piece of id 4 lost its leading space, the text would read "DELETE FROM messagesWHERE" and fail when the statement compiles. So I keep one convention throughout: every continued piece starts with exactly one space, and no piece ends with one. For id 12, the present line and the wrapped version both yield "UPDATE somo_cards SET is_aigc_source_image = COALESCE(?, is_aigc_source_image), source_image_url = COALESCE(?, source_image_url) WHERE card_id = ? AND is_try = ?", with a single space after the first comma.

Callers need nothing. MessageDaoImpl constructs id 4 and SomoCardDaoImpl constructs id 12, and both keep the same SQL and the same bind positions. A test should compare createQuery for ids 4, 5, 12 and 13 with the full single-line strings as they stand today, since exact equality catches a spacing slip at any join. Running the id 4 delete against rows with a zero created_time on either side of the bound value would also pin down the fallback that the comment now describes.

@@ -36,11 +36,24 @@
         }
         // Mirrors the filter in MessageDaoImpl.updateTimestamp but uses < where that query uses
         // >=, so at the same sinceMillis the two split the matching rows between them.
+        // Bind 1 is sinceMillis, exclusive. A created_time of 0 or NULL falls back to insert_time.
         if (id == 4) {
-            return "DELETE FROM messages WHERE message_type = 1 AND interrupt = 1 AND query = '' AND replies IS NOT NULL AND replies != '' AND is_withdraw = 0 AND COALESCE(NULLIF(created_time, 0), insert_time) < ?";
+            return "DELETE FROM messages"
+                    + " WHERE message_type = 1"
+                    + " AND interrupt = 1"
+                    + " AND query = ''"
+                    + " AND replies IS NOT NULL"
+                    + " AND replies != ''"
+                    + " AND is_withdraw = 0"
+                    + " AND COALESCE(NULLIF(created_time, 0), insert_time) < ?";
         }
+        // Binds: 1 reason, 2 calibratedMessageIdsJson, 3 batchId. The slot is always 1.
         if (id == 5) {
-            return "UPDATE chat_bubble_deletion_pending SET reason = ?, calibratedMessageIdsJson = ? WHERE slot = 1 AND batchId = ?";
+            return "UPDATE chat_bubble_deletion_pending"
+                    + " SET reason = ?,"
+                    + " calibratedMessageIdsJson = ?"
+                    + " WHERE slot = 1"
+                    + " AND batchId = ?";
         }
         if (id == 6) {
             return "DELETE FROM chat_bubble_deletion_pending WHERE slot = 1 AND batchId = ?";
@@ -62,11 +75,21 @@
         }
         // COALESCE(?, column) keeps the stored value when the bound argument is NULL. Binding NULL
         // at 1 and a URL at 2 leaves is_aigc_source_image unchanged and sets source_image_url.
+        // Binds: 1 is_aigc_source_image, 2 source_image_url, 3 card_id, 4 is_try.
         if (id == 12) {
-            return "UPDATE somo_cards SET is_aigc_source_image = COALESCE(?, is_aigc_source_image), source_image_url = COALESCE(?, source_image_url) WHERE card_id = ? AND is_try = ?";
+            return "UPDATE somo_cards"
+                    + " SET is_aigc_source_image = COALESCE(?, is_aigc_source_image),"
+                    + " source_image_url = COALESCE(?, source_image_url)"
+                    + " WHERE card_id = ?"
+                    + " AND is_try = ?";
         }
+        // Binds: 1 state, 2 reason, 3 scope, 4 batchId.
         if (id == 13) {
-            return "UPDATE review_pending SET state = ?, reason = ? WHERE scope = ? AND batchId = ?";
+            return "UPDATE review_pending"
+                    + " SET state = ?,"
+                    + " reason = ?"
+                    + " WHERE scope = ?"
+                    + " AND batchId = ?";
         }
         // Sets attempted and state to fixed values, so only scope and batchId are bound.
         if (id == 14) {
